A reply being written for an approval is lost when the user leaves the reply screen before sending. They may go back to check a figure in the approval, and on return the field is empty and a long answer has to be typed again.

Keep the unsent text for each approval, and show it when that approval's reply screen is next opened, even after the app has been restarted. Once the reply is sent, or if its text is blank, nothing should come back. Only the text needs keeping; images, files and the contacts behind mentions may be chosen again.

Today the text of a reply lives only in `contentEdit`. `onStop` calls super and hides the keyboard, and does nothing with what has been typed. `initViews` sets the length filter, the feature bar, the input binding, the title and the hint, but never puts any text in the field. So each fresh opening of the screen begins blank, whatever the user left there a minute earlier.

This matters because a reply is often written while looking back at the approval. The detail screen opens this one through `toApprovalComment` with a type and an id, so going back to reread something and then replying again is an ordinary path, and it creates a new activity. Saved instance state does not help, because it is dropped when the user backs out and the activity finishes. The filter accepts up to 5000 characters, so the loss can be large.

I want a small store that outlives the activity and the process, which points to `SharedPreferences`: one private file, one string per approval. The type and the id together identify what is being replied to, so the key is the two joined by a slash. A static map would be shorter, but it goes away when the system kills the app in the background, which is exactly when a user who switched to another app would lose the reply. A confirmation prompt on back would cover only one way of leaving.

`onStop` is the right moment to write. It covers going back, pressing home and switching apps, and the file already overrides it. Saving on every keystroke would do much more work for little gain. The write uses `apply`, so the main thread does not wait on the disk at that call. The text is stored exactly as typed, and trimming serves only to decide whether there is anything worth keeping.

The delicate part is sending. `onSuccess` ends in `finish()`, and `onStop` follows with the sent text still in the field. If I only removed the entry on success, `onStop` would write it straight back and the user would find the sent reply waiting next time. So success removes the entry and also sets `draftKey` to null, and saving does nothing while `draftKey` is null. If the user presses home during the request, the text is stored first and then removed when success arrives, which is also right. A failed send never reaches `onSuccess`, so its text stays eligible for saving.

The same field handles two other cases. `draftKey` is assigned only when the draft is restored, and only if both the type and the id are non-empty. Without that, openings that lack an extra would share one entry with a name like "null/null" and show each other's text. A screen that never went through restoring also never saves, so reading and writing stay paired.

Position inside `initViews` needs some care. Restoring goes after `setFilters`, so the text passes through the same limit as typed input, and before `bindInputView`. That call probably attaches listeners that react to typing, perhaps including the mention character, and putting back old text should not look like the user typing it. The cursor then moves to the end, using the field's own length rather than the stored string's, so the position is valid even if the filter shortened something.

Take type "t" and id "42", with "Budget looks fine, but" typed before going back. Now, `onStop` hides the keyboard, the text goes with the activity, and reopening shows the empty field with its hint. With the change, `onStop` stores that string under "t/42", and reopening shows it with the cursor after "but". Opening "t" and "43" reads a different key and stays empty. If the user replaces the text with three spaces and leaves, the trimmed value is empty, the "t/42" entry is removed, and the next opening is blank.

Only text comes back. A restored mention is plain characters with no selected contact behind it, so the person is probably not reminded unless picked again; I note this in the comment on the restoring method. Storing contacts and attachments would mean rebuilding the delegate's state, which is a much larger job. It also still has to be checked whether signing out clears preferences, since on a shared device a draft would otherwise be there for the next account.

A test should pin down the round trip for one approval, the separation between two ids, and the removal when only whitespace is left. The most important case is success followed by `onStop`: reopening must give an empty field, because that is the order a naive version gets wrong. I would add one for a missing id, checking that nothing is stored. The description at the top of the file also has to mention the kept text, since it lists what the screen does on success.

@@ -4,13 +4,16 @@
  * no text, no image and no file; otherwise it calls `delegateHelper.uploadAttachments()`. `getApi`
  * builds the POST body from the text, the delegate's images and files, and any mentioned contacts.
  * `getApi` also sets the submitting flag and shows the dialog, and `onFinish` clears both. On
- * success it toasts, posts a `CommentAndLikeActionEvent` and closes. Two static helpers split the
- * mentioned ids into users and groups or departments.
+ * success it toasts, posts a `CommentAndLikeActionEvent` and closes. Text left unsent is kept per
+ * approval in shared preferences when the screen stops, shown again on the next opening, and
+ * dropped once the reply is sent. Two static helpers split the mentioned ids into users and groups
+ * or departments.
  */
 package com.pelvara.app.oa.approval.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,7 +54,16 @@
     public static final String INTENT_FLAG = "flag";
     public static final String INTENT_APPROVAL_ID = "approval_id";
     public static final String INTENT_APPROVAL_TYPE = "approval_type";
+    /**
+     * Name of the preferences file that holds one unsent text per approval.
+     */
+    private static final String DRAFT_PREFS = "approval_comment_drafts";
     protected EditText contentEdit;
+    /**
+     * Key of this approval's unsent text, e.g. "t/42". Null while there is nothing to keep: before
+     * the draft is restored, when the type or id is missing, and after the reply was sent.
+     */
+    private String draftKey;
 
     private void initData() {
         Intent intent = getIntent();
@@ -91,6 +103,9 @@
         // the same limit.
         contentEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(5000, getString(R.string.comment_content_too_long, 5000))});
         bottomBar.showFeature(135);
+        // Restored after the filter is set, so the limit applies, and before the input is bound, so
+        // the old text is not taken for typing.
+        restoreCommentDraft();
         bindInputView(contentEdit);
         setTitle(R.string.comment);
         contentEdit.setHint(getResources().getString(R.string.input_comment1));
@@ -129,6 +144,49 @@
     protected void onStop() {
         super.onStop();
         Utils.hideSoftInput(this);
+        saveCommentDraft();
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the field with the text last left unsent for this approval. Only text is kept: a
+     * mention comes back as plain characters, without the contact that was selected for it.
+     */
+    private void restoreCommentDraft() {
+        if (TextUtils.isEmpty(approvalType) || TextUtils.isEmpty(approvalId)) {
+            return;
+        }
+        draftKey = approvalType + "/" + approvalId;
+        String draft = getCommentDrafts().getString(draftKey, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveCommentDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getCommentDrafts().edit();
+        // Whitespace-only text is not worth keeping and also drops an older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearCommentDraft() {
+        if (draftKey != null) {
+            getCommentDrafts().edit().remove(draftKey).apply();
+            draftKey = null;
+        }
     }
 
     @Override
@@ -189,6 +247,8 @@
                 Toast.makeText(ApprovalCommentActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
                 CommentAndLikeActionEvent event = new CommentAndLikeActionEvent(0);
                 EventBus.getDefault().post(event);
+                // Must come before closing, or `onStop` would store the sent text again.
+                ApprovalCommentActivity.this.clearCommentDraft();
                 ApprovalCommentActivity.this.finish();
             }
 
